The vessel-call cache for a port is unreliable. Whenever the server returns a list for one port, the saved calls of every other port are wiped. Opening port A online and then port B therefore leaves A with nothing to show offline. A failed or rejected request also never falls back to the calls already saved for the port. If the list was empty, the user sees the no-results panel even though Realm holds that port's last known calls. The aim is for each port's saved calls to survive loads of other ports, and for an unsuccessful request to show this port's saved calls.

Today a good vessel-call response enters a Realm transaction that first runs realm.delete(VesselSummaryInfoEntity.class) and then writes the new items tagged with portID. The comment above that line says plainly that every row is deleted, for all ports and not only this one. Yet the offline path, lookForScalesSaved, reads back only rows whose PortId equals this fragment's portID. So the cache is written and read per port, but it is cleared globally. The per-port tag is almost pointless, because at most one port's rows ever survive.

The second weakness is on the unhappy paths. When the response has no body or carries an error body, the else branch logs the status and pushes the logs. The code after it then only calls notifyDataSetChanged and redraws whatever ITEMS already held. onFailure does the same without clearing ITEMS. On a first open, ITEMS is empty, so a server hiccup or a dropped connection mid-request shows the no-results panel. That happens even if Realm holds calls for this port from an earlier session. The offline branch in onActivityCreated would have shown those rows, so a flaky network is treated worse than having no network at all.

I will narrow the delete to this port's rows. Inside the transaction I query VesselSummaryInfoEntity with equalTo("PortId", portID), take findAll(), and call deleteAllFromRealm() on the results. This is the same filter lookForScalesSaved uses, so writing and reading the cache agree on what "this port's rows" means. RealmResults is already imported. I considered tagging rows differently or keeping a separate cache per port in memory. Neither helps, because the tag already exists and the problem is only the scope of the delete.

Here is an example. Port Y has id "34" and was opened online earlier, so Realm holds its rows with PortId "34". The user then opens port X, id "12", online and the server answers with two calls. Under the present lines both Y rows are deleted and only X's two rows remain. Opening Y offline then finds nothing and shows the no-results panel. Under the new lines only rows with PortId "12" are removed before X's items are written. Y's rows stay, and Y offline shows its saved calls.

For the fallback I want one place that fills ITEMS from Realm and updates the screen. The offline branch already does this twice: in onActivityCreated and again in refreshScalesFromRefreshButton, with identical clear, addAll, notify and hideLoading lines. I will add a private showSavedScales that does exactly that. I will also add a private updateResultsVisibility that holds the hideLoading choice plus the unconditional infoNoResults setting. That block is currently copied verbatim into onResponse and onFailure. Both helpers go after refreshScalesFromRefreshButton and stay private, so nothing outside the fragment sees a new name.

onFailure then simply calls showSavedScales before its logging. I drop the comment saying ITEMS is not cleared on failure, because that is no longer true. In onResponse's error branch I refill ITEMS from lookForScalesSaved after the logs are pushed. The shared tail still calls notifyDataSetChanged and then updateResultsVisibility. Its comment changes: after a good response it draws the new items, after an error response the saved ones. I keep the refill inside the else branch rather than returning early, so both branches still share one notify call and one visibility update.

A second example covers the error path. The user opens port X for the first time in this session. Realm holds three rows with PortId "12" from yesterday, and the server answers with a 500. Currently the error is logged, ITEMS stays empty, hideLoading(false) runs and the no-results panel appears. With the new lines ITEMS is refilled with those three saved calls, hideLoading(true) shows the container and infoNoResults becomes GONE.

One behaviour shifts deliberately. If an earlier load in this session succeeded and a later refresh fails, ITEMS is now replaced by the Realm rows instead of being left alone. Those rows were written by that same earlier load, so the content is the same. The only possible difference is the duplicate handling: ITEMS skips repeated call ids while Realm receives every item. Since copyToRealmOrUpdate replaces rows by primary key, the saved set is probably already free of such repeats, though that depends on how the entity declares its key and still has to be checked.

The success case where data or items is null is untouched. The transaction keeps both the saved rows and ITEMS unchanged, and the tail redraws them as before. An empty but valid item list deletes this port's rows and leaves ITEMS empty. A later fallback then also finds nothing, which is consistent.

The offline paths now also set infoNoResults directly, through updateResultsVisibility, where before they relied on hideLoading alone. onCreateView assigns mProgressView, mainContainer and infoNoResults together. Whenever hideLoading touches the views it already sets infoNoResults to the same value, so nothing visible changes there. lookForScalesSaved opens Realm on the thread that calls it. Retrofit delivers callbacks on the main thread on Android, and onActivityCreated already calls it there, so the fallback adds no new threading concern.

Since rows are no longer purged globally, calls for ports that are never opened again stay in Realm until that port is refreshed. Growth is bounded by the number of ports the device visits, each holding at most one list. That seems an acceptable trade for keeping offline data that the user plausibly wants. A vessel call appearing under two ports with the same primary key would still be overwritten with the later port's tag. That was already the case and this work does not change it.

The header comment at the top of the class says a successful response replaces every saved row. I will reword it to say it replaces the rows saved for this port, and mention the fallback. The inline comment inside the transaction gets the same correction. The refresh method's own doc and the onActivityCreated comments remain accurate. Callers keep using newInstance, getInspectionAreaQuestionAnswerTypes and refreshScalesFromRefreshButton exactly as today; no public signature moves.

A test should seed Realm with rows for two port ids. It should then feed the callback a successful response for one port and assert that the other port's rows are still present, and that only the loaded port's rows were replaced. A second case feeds an error response and then an onFailure. Each time ITEMS should equal the saved rows for the fragment's portID, and infoNoResults should be GONE when such rows exist. A third case uses an empty Realm and a failure and should still show the no-results panel.

@@ -4,9 +4,9 @@
  * fragment arguments in onAttach, and onCreateView binds the views. onActivityCreated then builds
  * the adapter and either requests answer types and vessel calls from the server when the network
  * is up, or fills ITEMS from the Realm rows saved for this port. A successful vessel-call response
- * replaces every saved VesselSummaryInfoEntity row and rebuilds ITEMS, skipping repeated call ids.
- * The loadDone flag gates showLoading, and hideLoading switches between the list and the
- * no-results panel.
+ * replaces the VesselSummaryInfoEntity rows saved for this port and rebuilds ITEMS, skipping
+ * repeated call ids; a failed or rejected request falls back to those saved rows. The loadDone
+ * flag gates showLoading, and hideLoading switches between the list and the no-results panel.
  */
 package pt.jul.ship.safety.ui.fragments;
 
@@ -250,11 +250,14 @@
                             @Override
                             public void execute(Realm realm) {
                                 // When the response has no data or no item list, the saved rows
-                                // and ITEMS are kept unchanged. Otherwise every
-                                // VesselSummaryInfoEntity row is deleted, for all ports and not
-                                // just this one, before the new items are written.
+                                // and ITEMS are kept unchanged. Otherwise only the rows tagged
+                                // with this port are deleted before the new items are written, so
+                                // the calls saved for other ports stay available offline.
                                 if (vsl.data != null && vsl.data.items != null) {
-                                    realm.delete(VesselSummaryInfoEntity.class);
+                                    realm.where(VesselSummaryInfoEntity.class)
+                                            .equalTo("PortId", portID)
+                                            .findAll()
+                                            .deleteAllFromRealm();
                                     ITEMS.clear();
 
                                     for (VesselCallsListModelDataItem vi : vsl.data.items) {
@@ -304,43 +307,27 @@
                         } catch (IOException e) {}
                     }
                     LogHelper.pushLogsToRequestBin();
+
+                    // The list falls back to the calls saved for this port, so an error response
+                    // shows the last known calls instead of whatever ITEMS held before.
+                    ITEMS.clear();
+                    ITEMS.addAll(lookForScalesSaved());
                 }
 
-                // Runs for both branches, so after an error response the list just redraws the
-                // items it already had.
+                // Runs for both branches: after a good response it draws the new items, after an
+                // error response the saved ones.
                 adapter.notifyDataSetChanged();
 
                 // A non-empty list shows the container; an empty one shows the no-results panel
                 // instead of the spinner.
-                if (ITEMS.size() > 0) {
-                    hideLoading(true);
-                } else {
-                    hideLoading(false);
-                }
-
-                // hideLoading changes views only when the spinner and container are non-null, so
-                // the no-results panel is also set here unconditionally.
-                if (ITEMS.isEmpty()) {
-                    infoNoResults.setVisibility(View.VISIBLE);
-                } else {
-                    infoNoResults.setVisibility(View.GONE);
-                }
+                updateResultsVisibility();
             }
 
             @Override
             public void onFailure(Call<VesselCallsListModel> _call, Throwable _t) {
-                // ITEMS is not cleared on failure, so items from an earlier load stay visible.
-                if (ITEMS.size() > 0) {
-                    hideLoading(true);
-                } else {
-                    hideLoading(false);
-                }
-
-                if (ITEMS.isEmpty()) {
-                    infoNoResults.setVisibility(View.VISIBLE);
-                } else {
-                    infoNoResults.setVisibility(View.GONE);
-                }
+                // The list falls back to the calls saved for this port, so a port loaded before
+                // still shows its last known calls when the server cannot be reached.
+                showSavedScales();
 
                 Log.v("HomeActivity", "No Scales to Sync");
                 HyperLog.e("ScaleFragment", "Error in call to /spem-services/api/inspection-planning-board/items");
@@ -384,14 +371,7 @@
             getScales();
         }
         else{
-            ITEMS.clear();
-            ITEMS.addAll(lookForScalesSaved());
-            adapter.notifyDataSetChanged();
-            if (ITEMS.size() > 0) {
-                hideLoading(true);
-            } else {
-                hideLoading(false);
-            }
+            showSavedScales();
         }
 
     }
@@ -406,14 +386,39 @@
         if(GenericHelpers.isNetworkConnected(getActivity(), true, true))
             getScales();
         else{
-            ITEMS.clear();
-            ITEMS.addAll(lookForScalesSaved());
-            adapter.notifyDataSetChanged();
-            if (ITEMS.size() > 0) {
-                hideLoading(true);
-            } else {
-                hideLoading(false);
-            }
+            showSavedScales();
+        }
+    }
+
+    /**
+     * Fills ITEMS with the Realm rows saved for this port and shows them. Used when there is no
+     * network and when the vessel-call request fails or returns an error, so a port that was
+     * loaded before still shows its last known calls.
+     */
+    private void showSavedScales() {
+        ITEMS.clear();
+        ITEMS.addAll(lookForScalesSaved());
+        adapter.notifyDataSetChanged();
+        updateResultsVisibility();
+    }
+
+    /**
+     * Hides the spinner and shows either the list container or the no-results panel, depending
+     * on whether ITEMS holds anything.
+     */
+    private void updateResultsVisibility() {
+        if (ITEMS.size() > 0) {
+            hideLoading(true);
+        } else {
+            hideLoading(false);
+        }
+
+        // hideLoading changes views only when the spinner and container are non-null, so the
+        // no-results panel is also set here unconditionally.
+        if (ITEMS.isEmpty()) {
+            infoNoResults.setVisibility(View.VISIBLE);
+        } else {
+            infoNoResults.setVisibility(View.GONE);
         }
     }
 
